While trending topics are being fetched, the entertainment screen cannot tell that a request is running: the trending holder stays unset, or keeps its previous result, until an answer arrives. Every trending load should announce a loading state with an empty list first, so observers can show progress.

loadTrendingTopics subscribes on the io scheduler and moves to the main thread with observeOn, and nothing touches trendingItems between the call and the first callback. The field comment says the holder has no value until that method is called, but in practice the gap is longer: it has no value until the fetch answers. An observer cannot tell "nobody asked" from "still waiting", and on a repeated call it cannot tell an old result from a finished refresh.

I put a doOnSubscribe step after observeOn that posts a loading Resource with an empty list. It belongs in the chain because the announcement then goes with the subscription itself and not with a separate statement a later rewrite could leave behind. The step sits below subscribeOn, so it runs on the calling thread. That is why I use postValue there and not the setValue that the result callbacks use: setValue would tie the method to main-thread callers, which it does not require today. The loading post is queued before the io work starts, so it should be delivered ahead of the result.

On a first call, an observer today sees nothing and then the result; with this step it sees loading with an empty list, then the result. If three items are already held and the method is called again, today those three stay until the new answer; afterwards the holder goes to loading with an empty list first. That blanking on refresh is the one visible cost. Keeping the old items inside the loading Resource would need to read them back from the holder, which I prefer to avoid. Any observer of trendingItems that treats every emission as a final result still has to be checked.

Both comments need to mention the new first value, and the one on the method must limit its setValue remark to the result callbacks. A test should hold the fetch open, assert loading with an empty list, then release it and assert that the result replaces it, on a second call as well.

@@ -42,7 +42,7 @@
   public final MutableLiveData<Resource<List<NewsArticle>>> subStreamArticles;
   /**
    * trendingItems is filled only by loadTrendingTopics, so it has no value until that method is
-   * called.
+   * called. Each call first posts a loading Resource with an empty list, then the result.
    */
   public final MutableLiveData<Resource<List<EntertainmentTopicItem>>> topics;
   public final MutableLiveData<Resource<List<TrendingItem>>> trendingItems;
@@ -256,14 +256,24 @@
   }
 
   /**
-   * observeOn moves both callbacks to the main thread, which is why they use setValue instead of
-   * postValue.
+   * Announces a loading Resource with an empty list, then the outcome of the fetch. observeOn moves
+   * both result callbacks to the main thread, which is why they use setValue instead of postValue.
    */
   public final void loadTrendingTopics()
   {
     disposables.add(topicsRepository.fetchTrendingTopics(
         CollectionsKt.listOf(TopicsConfig.ClientNamespace.entertainment.clientNamespace)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(new Consumer()
+        {
+          @Override
+          public final void accept(Object obj)
+          {
+            // observeOn does not cover this callback. It runs on the calling thread, before the
+            // fetch starts, so it uses postValue.
+            trendingItems.postValue(Resource.ResourceFactory.loading(Collections.emptyList()));
+          }
+        })
         .subscribe(new Consumer()
         {
           @Override
